The pattern search in StreamBlobSource is hard to follow. It has two nested loops, two separate end-of-data checks and a restart step that rewinds several counters by hand. The shift between 1-based blob positions and 0-based buffer positions is also spelled out inline wherever it is needed, and the constructor that takes a stream repeats its read call. Please simplify this so each rule is stated once and the search can be checked by reading it. Results, exceptions and the public methods must stay exactly as they are for every caller.

The hardest part of this class to trust is the search in setBytes. It keeps three moving values, currOffset, currIdx and matchIndex, and advances two of them inside the comparison itself through post-increments. When a byte differs, both have already moved past the point of failure, so the code has to rewind them before it can go on. Nothing looks wrong in the result, but it takes a pencil to confirm that.

The cause is that the restart is written as a second search inside the first. After a mismatch the code sets currIdx to 0, takes pattern[0] into first while stepping currIdx to 1, moves currOffset to matchIndex + 1, and runs a do-while until first turns up. That inner loop needs its own end check, so the test against seekLimit appears twice, and matchIndex then has to be recovered as currOffset - 1.

All of that state reduces to two numbers: where the current candidate starts, and how many pattern bytes have matched from there. The position to read is always their sum. If I keep matchIndex as the start and a matched count beside it, a matching byte raises the count, and a differing byte moves the start by one and sets the count back to zero. The skip to the next occurrence of pattern[0] stops being a special case, because it is simply what happens when the count is zero and the byte differs.

I want to be sure this is the same search and not merely a similar one. Take the bytes "aab", the pattern "ab" and offset 1, with a length of 3. Today the loop reads position 0 and matches, reads position 1 and finds 'a' where it wants 'b', goes back to position 1 and accepts it as a new start, then reads position 2 and matches. matchIndex is 1 and the method returns 2. With the two-number form the reads are positions 0, 1, 1 and 2 as well, the start ends at 1, and the result is again 2.

The failing case behaves alike too. For "ab" in "aaa" from offset 1, the present code reads positions 0, 1, 1, 2, 2 and then finds currOffset equal to 3, so it returns -1. In the new loop the start has moved to 2 with one byte matched, the sum is 3, and the single end check returns -1 after the same five reads.

It is tempting to go further and stop as soon as the remaining bytes are fewer than the pattern length, with a greater-than comparison. I decide against it. The present check is an equality with seekLimit, so a starting offset of 4 on three bytes gives -1 at once, while an offset of 5 becomes position 4, misses the equality and goes on to read from the buffer. That read probably raises an exception which is then mapped. An early exit would turn it into a quiet -1, and that is a change of result that nobody has asked for. I keep the equality.

The same care applies to a null pattern. pattern.length is read before the try block today, so a null there fails with a plain NullPointerException and not with a mapped SQL exception. If I read the length in the loop condition, the failure would move under the catch of Exception and come out differently. So patternLength stays as a local taken before the try, even though the loop could do without it.

An empty pattern needs no special treatment. Today the first test of currIdx against patternLength goes straight to the break and the method returns offset - 1 + 1, which is offset. In the new form the while condition is false at once and the start is converted back to the same value.

The second awkwardness is the offset shift. setBytes subtracts one on entry and adds one on return, with a comment to explain the addition, and both writeBytes and readBytes pass blobOffset-1 to the buffer. The rule is small, but an off-by-one in one of these places would read or overwrite the wrong byte without any complaint. I put the two directions into a pair of private static methods, toBufferOffset and toBlobOffset, so the convention has one home and the call sites say which kind of offset they hold. A blob offset of 1 still reaches the buffer as 0, and I add no range check, because refusing offsets below 1 would be new behaviour.

The third repetition is in the constructor that takes a stream. It calls inputStream.read(buf) once before the loop and again at its end, so the two calls have to be kept in step. Putting the read into the loop condition leaves one call. The array still holds 1024 bytes, each block is written at the running offset, and the loop still ends when read returns -1. A stream of 1500 bytes delivered as 1024 and then 476 is written at 0 and at 1024 both before and after, and an empty stream writes nothing in either form.

The catch blocks that turn a ConversionException into a mapped exception are alike as well, and I consider folding them into one wrapper. That would need a callback type, and either anonymous classes or lambdas at each call, which is more machinery than the few lines it would replace. It would also blur the difference between the narrow catches around the buffer calls and the wide catch of Exception in the search and the constructor. I leave error handling where it is.

Two comments have to move along with the code. The class comment says that each call subtracts one before it touches the buffer, which should now point to the conversion pair. The Javadoc of setBytes describes the skip to pattern[0] and the continuation with pattern[1], steps that no longer exist as such, so it should describe the restart one byte after the failed start. The "aab" example and the remark on the empty pattern remain true and stay.

No caller has to change. Classes such as BinaryStreamData and ByteArrayData construct this source from an exceptions object and a buffer or a stream, and both constructors keep their signatures. The new methods are private, so nothing outside gains a name to depend on. The search should also cost about the same, since the sequence of single-byte reads is unchanged.

A test should pin the search at its edges: "ab" in "aab" from 1 giving 2, "ab" in "aaa" giving -1, a match that ends on the last byte, a start one past the last byte giving -1, and an empty pattern returning its offset. A self-overlapping pattern such as "aab" in "aaab", which should give 2, guards the restart rule best. Beyond that, a stream longer than 1024 bytes should read back intact from offset 1, and a write at offset 1 should land on the first byte.

@@ -1,6 +1,7 @@
 /*
- * Keeps blob bytes in a UtilTempBuffer addressed by 1-based blob offsets, so each call subtracts
- * one before it touches the buffer. It is built around an existing buffer or by draining an
+ * Keeps blob bytes in a UtilTempBuffer. Callers use 1-based blob offsets and the buffer uses
+ * 0-based ones; toBufferOffset and toBlobOffset are the only places that convert between them.
+ * It is built around an existing buffer or by draining an
  * InputStream into a new BlockTempBuffer in 1024-byte reads. writeBytes copies out of the buffer
  * into the caller's array, and readBytes copies the caller's bytes into the buffer. setBytes scans
  * the buffer byte by byte for a pattern.
@@ -32,14 +33,12 @@
         	this.buffer = new BlockTempBuffer(2048);
 
         	byte[] buf = new byte[1024];
-        	int n = inputStream.read(buf);
+        	int n;
         	long offset = 0;
         	// Each read's n bytes go at the running offset until read returns -1.
-        	while (n != -1) {
+        	while ((n = inputStream.read(buf)) != -1) {
                 this.buffer.writeRangeAt(offset, buf, 0, n);
-
         		offset += n;
-        		n = inputStream.read(buf);
         	}
 
         } catch(Exception e) {
@@ -54,53 +53,41 @@
    
     /**
      * Returns the 1-based position of the first match at or after offset, or -1 when the end is
-     * reached first. After a mismatch it restarts one byte after matchIndex, skips to the next
-     * byte equal to pattern[0], and then continues with pattern[1]. For example, "ab" in "aab"
-     * from 1 gives 2, and an empty pattern returns offset.
+     * reached first. After a mismatch it compares the whole pattern again, starting one byte
+     * after the start that failed. For example, "ab" in "aab" from 1 gives 2, and an empty
+     * pattern returns offset.
      */
     @Override
     public long setBytes(byte[] pattern, long offset) throws SQLException {
         long seekLimit   = getLength();
-        long currOffset  = offset - 1;
         int patternLength = pattern.length;
-        int currIdx      = 0;
-        long matchIndex  = currOffset;
+        long matchIndex  = toBufferOffset(offset);
+        int matched      = 0;
         try {
-            while (true) {
-                if (currIdx < patternLength) {
-                    if (currOffset == seekLimit) {
-                        return -1L; // EOF reached
-                    }
-                    if (pattern[currIdx++] != buffer.readByteAt(currOffset++)) {
-
-                        // reset
-                    	currIdx = 0;
-                        byte first = pattern[currIdx++];
-                        currOffset = matchIndex + 1;
-                        
-                        // scan ahead for a possible pattern start
-                        do {
-                            if (currOffset == seekLimit) { // EOF reached
-                                return -1L;
-                            }
-                        } while (first != buffer.readByteAt(currOffset++));
-                        matchIndex = currOffset - 1;
-                    }
+            // matchIndex is the candidate start, matched counts the pattern bytes found from there.
+            while (matched < patternLength) {
+                long currOffset = matchIndex + matched;
+                if (currOffset == seekLimit) {
+                    return -1L; // EOF reached
+                }
+                if (pattern[matched] == buffer.readByteAt(currOffset)) {
+                    matched++;
                 } else {
-                    break;
+                    // restart one byte after the failed start
+                    matchIndex++;
+                    matched = 0;
                 }
             }
         } catch (Exception e) {
             throw exceptions.mapException(e);
         }
-        // matchIndex is 0-based, hence the +1.
-        return matchIndex + 1;
+        return toBlobOffset(matchIndex);
     }
 
     @Override
     public int writeBytes(byte[] bytes, int offset, long blobOffset, int numBytesToRead) throws SQLException {
         try {
-            return buffer.readRangeAt(blobOffset-1, bytes, offset, numBytesToRead);
+            return buffer.readRangeAt(toBufferOffset(blobOffset), bytes, offset, numBytesToRead);
         } catch (ConversionException e) {
             throw exceptions.mapException(e);
         }
@@ -109,7 +96,7 @@
     @Override
     public int readBytes(long blobOffset, byte[] bytes, int offset, int numBytesToWrite) throws SQLException {
         try {
-            return buffer.writeRangeAt(blobOffset-1, bytes, offset, numBytesToWrite);
+            return buffer.writeRangeAt(toBufferOffset(blobOffset), bytes, offset, numBytesToWrite);
         } catch (ConversionException e) {
             throw exceptions.mapException(e);
         }
@@ -137,4 +124,19 @@
             throw exceptions.mapException(e);
         }
     }
+
+    /**
+     * Converts a 1-based blob offset to the 0-based offset used by the buffer.
+     * The value is not range checked.
+     */
+    private static long toBufferOffset(long blobOffset) {
+        return blobOffset - 1;
+    }
+
+    /**
+     * Converts a 0-based buffer offset to the 1-based offset used by callers.
+     */
+    private static long toBlobOffset(long bufferOffset) {
+        return bufferOffset + 1;
+    }
 }
